The train list can show rows in the wrong state. Rows are recycled, but the seat section does not set everything on every path. A "列车停运" row can keep the gray overlay of a suspended train drawn before it. A train with seat data but no seats left to show still gets an empty seat grid. A blank day count leaves the old "+N" label visible. A missing or non-numeric duration crashes the list. Each row should fully reflect its own train's state, whatever the row showed before.

getView binds a recycled row in a fixed order: times, start station, day offset, station icons and end station, duration, then a nested block for seats, price and tap handling. The recycling comment at the top already warns that every property has to be set on every path. The seat block does not live up to that, and two smaller spots before it share the same weakness.

In the seat block, the outer test on getZwjh leads to a "列车停运" branch. That branch sets the price text and gray color, hides recycler_view_layout and installs the reason dialog. It never touches v_gray. The suspended branch ("N".equals(getSfyd())) sets v_gray visible. So when a list view reuses a suspended train's row for a train with no getZwjh, the overlay stays on. The other branch that resets it is the on-sale one, which sets it to false.

Next is the empty-seat case. When totalSeat returns null or an empty list, the code clears the price and hides recycler_view_layout. Then, unless getSfyd is "N", it falls into the on-sale branch. That branch sets the layout visible again and calls refreshZW with the same empty or null list. The hide is therefore dead, and the row shows an empty grid frame under a blank price. It also attaches a TrainListZwAdapter to a possibly null list, which is probably not what that adapter expects.

The day-offset label hides only for exactly "0". Any other value, null and blank included, makes it visible, but text is written only for a non-blank value. A row that showed "+1" and is reused for a train whose getYxts is blank therefore still shows "+1". The duration line calls Integer.parseInt on getYxsj directly. A null, blank or non-numeric value throws NumberFormatException out of getView and takes the whole list down, not just one row.

I considered patching each branch in place: add a v_gray line to the stopped branch, add an early exit in the empty-seat branch. That keeps the nested shape that caused the problem. The next field added to the row would again have to be remembered in three branches. I would rather sort the train into exactly one state first and then apply that state in one method, where each branch visibly sets the same five things: price text, price color, overlay, grid, and tap handler. That is the larger rewrite. It also removes the three copies of the reason dialog and the three inline anonymous listeners.

There are four states. The first is not running, when getZwjh is null or empty. The second is suspended, when getSfyd is "N". The third is no seats, when totalSeat gives null or empty and the flag is not "N". The fourth is on sale. The order of the tests matches today's precedence. An empty getZwjh wins over everything, and "N" wins over an empty seat list, just as the present code overrides the blank price with "暂停销售". totalSeat is still called whenever getZwjh has content, as today. I use private int constants rather than an enum, to stay close to the file's plain style. bindRowState switches on them and treats on sale as the default.

The states bind as follows. Not running keeps "列车停运" through SetViewUtils.setView, the gray text color, the hidden grid and the reason tap, and now also hides the overlay. I chose hidden for the overlay because today only the suspended branch ever shows it. A freshly inflated stopped row probably has it hidden from the layout, so this matches what a first-time row looks like. Suspended keeps "暂停销售", the gray color, the visible overlay, the hidden grid and the reason tap. No seats clears the price, sets the orange color, hides the overlay and the grid, and keeps the booking tap. On sale sets the spannable price, the orange color, no overlay, a visible grid filled through refreshZW, and the booking tap.

For no seats, keeping the booking tap preserves what a tap does today. A "1" flag still goes through SeatBackList, which decides whether details open. Any other flag shows the reason. Only the empty grid frame disappears. The booking listener keeps its logic exactly. It shows the reason for any flag other than "1", does nothing when SeatBackList is null or empty, and otherwise stores the train in CacheTrainB2GData and starts TrainInfoActivity with the JUMP_CLASS and trainCcdx extras. I keep the two SeatBackList calls as they are rather than holding the result in a local. Its return type is only known here through the null and isEmpty checks, and this rewrite is not the place to change that. The reason dialog moves into one helper, and its default text "当前车次已停售" moves into one constant. The two price colors become constants too, since each state uses one of them.

For the day offset, a new helper trims the value and hides the label for null, blank or "0". Otherwise it shows the label and always writes "+" plus the trimmed value. The visible difference is that a blank or null getYxts no longer shows a label, and " 0" now counts as same day. For the duration, another helper parses the trimmed value inside a try. On NumberFormatException, or for a negative count, it clears the label with setText(""), so the row does not keep a stale duration. Valid input is unchanged.

Here are two examples. First, a suspended train at a position is followed by a train with an empty getZwjh that reuses its row. Today that row reads "列车停运" in gray with the gray overlay still shown. After the change the overlay is hidden and the grid stays hidden. Second, a train has getYxsj "150", getYxts "", a non-empty getZwjh, totalSeat returning an empty list and getSfyd "1". Today, if its row previously showed "+1", the label still reads "+1", the duration is 2时30分, the price is blank and an empty grid shows. After the change the label is hidden, the duration is still 2时30分, the price is still blank and the grid is hidden. With getYxsj null, today's code throws from getView; after the change the duration label is simply empty.

Some comments have to follow the new shape. The note that train is final so the listeners capture it now points at the listener factories. The recycling comment mentions the state step. The price example for "¥120起" moves with buildPriceText unchanged: the trailing character turns gray, and the part from index 1 up to the last character is drawn at 1.4 times. The stop-sale comment moves into the suspended case. The header comment at the top of the file still holds, since the tap still depends on seat data and getSfyd. Nothing public changes. The constructor, refresh, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its activity and calls refresh with its list keeps working as before.

A test should bind rows in sequence through one reused convertView and check each property after every state change. Suspended then not running must leave v_gray hidden. On sale then no seats must leave recycler_view_layout hidden and the price empty in the orange color. Not running then on sale must show the grid, the orange price and no overlay. For getYxts, values of null, "", "0", " 0" and "2" should give hidden, hidden, hidden, hidden, and visible with "+2". For getYxsj, "150" should give 2时30分, "59" 0时59分, and null, "", "abc" and "-5" an empty duration. Tap behaviour should be checked per state. Not running and suspended open the reason dialog, falling back to the default text when getTsyy is blank. On sale and no seats open details only for flag "1" with a non-empty SeatBackList.

getPosition and trainListPosition stay as they are. They belong to the seat filter, not to row state, and nothing in this rewrite reads or writes them.

@@ -61,6 +61,28 @@
     private String jumpClassName;
     private TrainAssembleListData assembleListData;
 
+    /** 没有座位集合：列车停运 */
+    private static final int STATE_NOT_RUNNING = 0;
+    /** getSfyd 为 N：暂停销售 */
+    private static final int STATE_SUSPENDED = 1;
+    /** 有座位集合，但整理后没有可显示的座位 */
+    private static final int STATE_NO_SEATS = 2;
+    /** 可售，显示价格和座位列表 */
+    private static final int STATE_ON_SALE = 3;
+
+    /**
+     * Price color of a train that can be tapped for booking.
+     */
+    private static final String COLOR_PRICE_ON_SALE = "#FD7E15";
+    /**
+     * Price color of a train that is stopped or suspended.
+     */
+    private static final String COLOR_PRICE_OFF_SALE = "#95A1AE";
+    /**
+     * Reason shown when a train cannot be booked and getTsyy has no text.
+     */
+    private static final String DEFAULT_STOP_REASON = "当前车次已停售";
+
     public TrainListAdapter(Context context) {
         this.context = context;
         // The context must be an Activity, since the cast throws ClassCastException otherwise; the
@@ -102,13 +124,15 @@
         View view;
         ViewHolder viewHolder = null;
 
-        // Final so the click listeners created below capture this row's train.
+        // Final so the click listeners built from it by createReasonClick and createBookingClick
+        // capture this row's train.
         final TrainCcdx train = trainList.get(position);
 
         // Rows are recycled: a new row is inflated and its views looked up once, with the holder
         // stored as the tag, while a reused row gets its holder back from the tag. Because of
         // reuse, each property set below has to be set on every path, or a row keeps values from
-        // the train it showed before.
+        // the train it showed before. The seat section therefore sorts the train into one state
+        // and bindRowState sets the same properties for every state.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.train_list_itme_changs, null);
@@ -140,16 +164,7 @@
         viewHolder.tv_f_city.setText(train.getCfzw());
 
         //0表示当天到达，其他值显示为 +天数
-        if ("0".equals(train.getYxts())) {
-            SetViewUtils.setVisible(viewHolder.ard, false);
-        } else {
-            // Any other value, including null or blank, shows the label, but text is written only
-            // for a non-blank value; for example, 1 gives +1.
-            SetViewUtils.setVisible(viewHolder.ard, true);
-            if (StringUtils.isNotBlank(train.getYxts())) {
-                SetViewUtils.setView(viewHolder.ard, "+" + train.getYxts());
-            }
-        }
+        bindArrivalDays(viewHolder.ard, train.getYxts());
 
         TrainLogic.setImagerView(context, train, viewHolder.iv_train);
 
@@ -168,91 +183,122 @@
             viewHolder.tv_b_tig.setBackground(ContextCompat.getDrawable(context,R.mipmap.train_guo));
         }
 
-        // getYxsj is read as a whole number of minutes and split into hours and minutes; for
-        // example, 150 gives 2 and 30, shown as 2时30分.
-        int iRtm = Integer.parseInt(train.getYxsj());
-        int hour = iRtm / 60;
-        int minute = iRtm % 60;
-        SetViewUtils.setView(viewHolder.tv_haoshi, hour + "时" + minute + "分");
-        // A null or empty getZwjh skips all seat handling and goes to the last branch, which shows
-        // 列车停运 in gray with no grid.
-        if (train.getZwjh() != null && !train.getZwjh().isEmpty()) {
-
-            // The seat list built here drives both the price label and, further down, the grid.
-            ArrayList<TrainZwdx> listzwdx = assembleListData.totalSeat(train.getZwjh());
-            if (listzwdx == null || listzwdx.isEmpty()) {
-                viewHolder.tv_price.setText("");
+        bindDuration(viewHolder.tv_haoshi, train.getYxsj());
+
+        // A null or empty getZwjh means the train is not running. Otherwise the seat list built
+        // here drives both the price label and the grid; a stop-sale flag of "N" takes precedence
+        // over an empty seat list.
+        ArrayList<TrainZwdx> listzwdx = null;
+        int rowState;
+        if (train.getZwjh() == null || train.getZwjh().isEmpty()) {
+            rowState = STATE_NOT_RUNNING;
+        } else {
+            listzwdx = assembleListData.totalSeat(train.getZwjh());
+            if ("N".equals(train.getSfyd())) {
+                rowState = STATE_SUSPENDED;
+            } else if (listzwdx == null || listzwdx.isEmpty()) {
+                rowState = STATE_NO_SEATS;
+            } else {
+                rowState = STATE_ON_SALE;
+            }
+        }
+        bindRowState(viewHolder, view, train, rowState, listzwdx);
+        return view;
+    }
+
+    /**
+     * Applies one row state. Every branch sets the price text, the price color, the gray
+     * overlay, the seat grid and the tap handler, so a recycled row keeps nothing from the
+     * train it showed before.
+     */
+    private void bindRowState(ViewHolder viewHolder, View view, TrainCcdx train, int rowState,
+                              ArrayList<TrainZwdx> listzwdx) {
+        switch (rowState) {
+            case STATE_NOT_RUNNING:
+                SetViewUtils.setView(viewHolder.tv_price, "列车停运");
+                viewHolder.tv_price.setTextColor(Color.parseColor(COLOR_PRICE_OFF_SALE));
+                SetViewUtils.setVisible(viewHolder.v_gray, false);
                 SetViewUtils.setVisible(viewHolder.recycler_view_layout, false);
-            } else {
-                // For example, a getPxjg of 120 makes ¥120起 of length 5: the final character at
-                // index 4 turns gray, and indices 1 to 3, the digits, are drawn 1.4 times as
-                // large, leaving the leading sign at normal size.
-                String string = "¥" + train.getPxjg() + "起";
-                SpannableString sp = new SpannableString(string);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), string.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new RelativeSizeSpan(1.4f), 1, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tv_price.setText(sp);
-            }
-
-            // A stop-sale flag of "N" overrides the price set above and hides the seat grid. In
-            // that branch a tap shows the stop-sale reason.
-            if ("N".equals(train.getSfyd())) {
+                view.setOnClickListener(createReasonClick(train));
+                break;
+            case STATE_SUSPENDED:
+                // A stop-sale flag of "N" shows 暂停销售 with the gray overlay and no seat grid; a
+                // tap shows the stop-sale reason.
                 viewHolder.tv_price.setText("暂停销售");
-                viewHolder.tv_price.setTextColor(Color.parseColor("#95A1AE"));
+                viewHolder.tv_price.setTextColor(Color.parseColor(COLOR_PRICE_OFF_SALE));
                 SetViewUtils.setVisible(viewHolder.v_gray, true);
                 SetViewUtils.setVisible(viewHolder.recycler_view_layout, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TrainLogic.TextTipDialog(context, "", StringUtils.isNotBlank(train.getTsyy()) ? train.getTsyy() : "当前车次已停售");
-                    }
-                });
-            } else {
-                // The orange price color is set on every bind, since a recycled row may still
-                // carry the gray color from a stop-sale train.
-                viewHolder.tv_price.setTextColor(Color.parseColor("#FD7E15"));
+                view.setOnClickListener(createReasonClick(train));
+                break;
+            case STATE_NO_SEATS:
+                // Seat data exists but no seat is left to show: no price and no grid, while a tap
+                // behaves as for a train on sale.
+                viewHolder.tv_price.setText("");
+                viewHolder.tv_price.setTextColor(Color.parseColor(COLOR_PRICE_ON_SALE));
+                SetViewUtils.setVisible(viewHolder.v_gray, false);
+                SetViewUtils.setVisible(viewHolder.recycler_view_layout, false);
+                view.setOnClickListener(createBookingClick(train));
+                break;
+            default:
+                viewHolder.tv_price.setText(buildPriceText(train));
+                viewHolder.tv_price.setTextColor(Color.parseColor(COLOR_PRICE_ON_SALE));
+                SetViewUtils.setVisible(viewHolder.v_gray, false);
                 SetViewUtils.setVisible(viewHolder.recycler_view_layout, true);
                 // A fresh layout manager and adapter are attached on each bind, so the grid always
                 // shows this row's seats.
                 refreshZW(viewHolder.recycler_view, listzwdx);
-                SetViewUtils.setVisible(viewHolder.v_gray, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a flag of 1 opens details, and only when SeatBackList returns a
-                        // non-empty list; with a null or empty list the tap does nothing. Any
-                        // other flag value shows the reason dialog.
-                        if ("1".equals(train.getSfyd())) {
-                            if (assembleListData.SeatBackList(train.getZwjh()) == null
-                                    || assembleListData.SeatBackList(train.getZwjh()).isEmpty()) {
-
-                            } else {
-                                // The train is stored in the shared cache before the activity
-                                // starts, in addition to being passed as the trainCcdx extra.
-                                CacheTrainB2GData.getInstance().setTrainCcdx(train);
-                                Intent intent = new Intent(context, TrainInfoActivity.class);
-                                intent.putExtra("JUMP_CLASS", jumpClassName);
-                                intent.putExtra("trainCcdx", train);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            TrainLogic.TextTipDialog(context, "", StringUtils.isNotBlank(train.getTsyy()) ? train.getTsyy() : "当前车次已停售");
-                        }
-                    }
-                });
-            }
-        } else {
-            SetViewUtils.setVisible(viewHolder.recycler_view_layout, false);
-            SetViewUtils.setView(viewHolder.tv_price, "列车停运");
-            viewHolder.tv_price.setTextColor(Color.parseColor("#95A1AE"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainLogic.TextTipDialog(context, "", StringUtils.isNotBlank(train.getTsyy()) ? train.getTsyy() : "当前车次已停售");
-                }
-            });
-        }
-        return view;
+                view.setOnClickListener(createBookingClick(train));
+                break;
+        }
+    }
+
+    /**
+     * Shows +天数 only for a real day count: a null, blank or 0 value hides the label. The value
+     * is trimmed, so 1 and " 1" both give +1, and the text is written whenever the label shows.
+     */
+    private void bindArrivalDays(TextView tvArrival, String yxts) {
+        String days = StringUtils.trimToEmpty(yxts);
+        if (days.length() == 0 || "0".equals(days)) {
+            SetViewUtils.setVisible(tvArrival, false);
+        } else {
+            SetViewUtils.setVisible(tvArrival, true);
+            SetViewUtils.setView(tvArrival, "+" + days);
+        }
+    }
+
+    /**
+     * getYxsj is read as a whole number of minutes and split into hours and minutes; for
+     * example, 150 gives 2 and 30, shown as 2时30分. A null, blank, non-numeric or negative
+     * value clears the label instead of failing the whole list.
+     */
+    private void bindDuration(TextView tvDuration, String yxsj) {
+        int iRtm;
+        try {
+            iRtm = Integer.parseInt(StringUtils.trimToEmpty(yxsj));
+        } catch (NumberFormatException e) {
+            tvDuration.setText("");
+            return;
+        }
+        if (iRtm < 0) {
+            tvDuration.setText("");
+            return;
+        }
+        int hour = iRtm / 60;
+        int minute = iRtm % 60;
+        SetViewUtils.setView(tvDuration, hour + "时" + minute + "分");
+    }
+
+    /**
+     * For example, a getPxjg of 120 makes ¥120起 of length 5: the final character at index 4
+     * turns gray, and indices 1 to 3, the digits, are drawn 1.4 times as large, leaving the
+     * leading sign at normal size.
+     */
+    private SpannableString buildPriceText(TrainCcdx train) {
+        String string = "¥" + train.getPxjg() + "起";
+        SpannableString sp = new SpannableString(string);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), string.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(1.4f), 1, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -309,4 +355,51 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * A tap that only explains why the train cannot be booked.
+     */
+    private View.OnClickListener createReasonClick(final TrainCcdx train) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStopReason(train);
+            }
+        };
+    }
+
+    /**
+     * A tap for a train that is not suspended. Only a flag of 1 opens details, and only when
+     * SeatBackList returns a non-empty list; with a null or empty list the tap does nothing. Any
+     * other flag value shows the reason dialog.
+     */
+    private View.OnClickListener createBookingClick(final TrainCcdx train) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!"1".equals(train.getSfyd())) {
+                    showStopReason(train);
+                    return;
+                }
+                if (assembleListData.SeatBackList(train.getZwjh()) == null
+                        || assembleListData.SeatBackList(train.getZwjh()).isEmpty()) {
+                    return;
+                }
+                // The train is stored in the shared cache before the activity starts, in addition
+                // to being passed as the trainCcdx extra.
+                CacheTrainB2GData.getInstance().setTrainCcdx(train);
+                Intent intent = new Intent(context, TrainInfoActivity.class);
+                intent.putExtra("JUMP_CLASS", jumpClassName);
+                intent.putExtra("trainCcdx", train);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows getTsyy when it has text, otherwise the default stop-sale reason.
+     */
+    private void showStopReason(TrainCcdx train) {
+        TrainLogic.TextTipDialog(context, "", StringUtils.isNotBlank(train.getTsyy()) ? train.getTsyy() : DEFAULT_STOP_REASON);
+    }
+
 }
